When an edit to an HTML-typed attribute changes only its markup, such as the target of a link whose label stays the same, change detection reports nothing, and a specialised presentation has no simple way to ask for anything else. Let a subclass decide, per attribute, that markup edits count as changes. Unless a subclass asks for this, results must stay as they are today.

Change detection in `changed` sends both values through `convertToPlainText`, which for types in `AttributeTypes.HTML_TYPES` keeps only the text content. That is a sensible default, since toggling bold is rarely worth a notification. It also drops edits that carry meaning, such as a link pointing somewhere new or an image being swapped. A subclass that cares about those cannot adjust the comparison, because `convertToPlainText` is private. It would have to override the whole of `changed` and repeat its handling of missing attributes and creation.

I want a narrow protected hook, `isMarkupSignificant`, that takes the attribute and returns false by default. A small private helper picks the form to compare: the raw `convertToString` result when the hook says yes, the plain text otherwise. Making markup significant for everybody would be simpler, but it would produce new notifications for every formatting tweak, and that is not something to impose on existing users. Opening up `convertToPlainText` itself is also tempting, but `getValue` uses it for display, so an override there would leak tags into the text that is shown.

Take an update from `<a href="a">spec</a>` to `<a href="b">spec</a>`. Today both sides reduce to `spec`, so `changed` returns false. With the default hook that stays so. With a hook that returns true, the two full strings are compared, they differ, and the result is true. An edit from `<b>x</b>` to `x` behaves the same way: silent by default, a change once the subclass opts in.

Both forms still start from `convertToString`, so a null or empty value becomes the unassigned text on either side, and two missing values remain equal with the hook on. Subclasses such as `DurationChangePresentation` and `FormattedNumberChangePresentation` override that method, and their conversions keep feeding the comparison. For attributes that are not HTML-typed, the plain form already is the `convertToString` result, so the hook makes no difference there. Creation does shift for a subclass that opts in: a value made up only of an image probably has empty plain text and is ignored today, whereas its markup is non-empty and counts as a change. I think that is what such a subclass wants. The cost of opting in is that the comparison is literal, so a different spelling of equivalent markup also counts. `getValue` still returns plain text, so old and new can read identically there; the hook's comment should say so.

The comments claiming that comparison always works on text alone need correcting, since that becomes only the default. A test should pin down the link example with the default presentation and with a subclass returning true, expecting false and then true. It should also check that two missing values stay unchanged with the hook on, and that a plain string attribute gives the same answer either way.

@@ -1,7 +1,8 @@
 /*
  * Presents changes to simple-valued work item attributes in notifications. Change detection
  * compares plain-text forms of the old and new values: HTML-typed values are reduced to their
- * text, so a markup-only edit counts as unchanged. getValue returns that plain text. getHTMLValue
+ * text, so a markup-only edit counts as unchanged unless a subclass declares markup significant
+ * through isMarkupSignificant. getValue always returns the plain text. getHTMLValue
  * sanitizes HTML-typed values, adds detected links for the description, and passes everything else
  * to the superclass. A missing value, or one whose text is empty, is shown with the getUnassigned
  * text.
@@ -35,14 +36,31 @@
     if ( !isCreation && Utils.hasAttribute(accessService, oldWorkItem, attribute, null))
       oldObject = getObject(accessService, oldWorkItem, attribute);
     
-    // compare plain text representation of old & new
-    String oldPlain = convertToPlainText(null, oldObject, attribute);
-    String newPlain = convertToPlainText(null, newObject, attribute);
+    // compare plain text representation of old & new, or their markup if that is significant
+    String oldText = convertToComparableText(oldObject, attribute);
+    String newText = convertToComparableText(newObject, attribute);
     // Both sides pass through convertToString, so a null or empty value arrives as the
     // getUnassigned text. On creation with a new value of "abc", "abc" differs from the unassigned
     // text, so the result is true. On creation with an empty value, both sides are the unassigned
     // text, so the result is false.
-    return isChanged(oldPlain, newPlain, isCreation, attribute);
+    return isChanged(oldText, newText, isCreation, attribute);
+  }
+
+  /**
+   * Tells whether an edit that touches only the markup of an HTML-typed value counts as a change.
+   * The default is false. Subclasses may return true for attributes where, for example, a new link
+   * target matters. The markup is then compared literally, while getValue still returns plain
+   * text, so the old and new values can read the same there. Has no effect on other types.
+   */
+  protected boolean isMarkupSignificant(IAttribute attribute) {
+    return false;
+  }
+
+  private final String convertToComparableText(Object value, IAttribute attribute) {
+    if (isMarkupSignificant(attribute)) {
+      return convertToString(null, value);
+    }
+    return convertToPlainText(null, value, attribute);
   }
 
   protected String getValue(LocalizationContext lc, IAuditableServer accessService, 
@@ -108,7 +126,7 @@
   
   private final String convertToPlainText(LocalizationContext lc, Object html, IAttribute attribute) {
     String value = convertToString(lc, html);
-    // For HTML types, comparison works on text content only: "<b>x</b>" and "x" give the same
+    // For HTML types, only the text content is kept: "<b>x</b>" and "x" give the same
     // plain text.
     if (AttributeTypes.HTML_TYPES.contains(attribute.getAttributeType())) {
       return XMLString.createFromXMLText(value).getPlainText();
